When the launcher tests fail, the output says very little. A wrong tab order shows only two class names, with no tab index. A failed tab-selection check or alarm check gives a bare true/false or null/non-null result. The fact read after switching to Ukrainian is never printed, although the fact shown at launch is. Failures should say which tab, which state and what was found.

The first test walks tabs 1 to 4 in a one-line loop that calls assertEquals(order[i], tab(launcher, i + 1).getClass()) with no message. If the order is wrong, JUnit reports an expected class and an actual class, but not which index failed. Because the loop also leaves the current tab on whichever tab it last selected, the two isSelected checks that follow are hard to read when they fail. They report only "AssertionError" and not the index the TabHost actually has. So I want every assertion in that block to carry a message naming the tab index. For the selection checks, the message should also include launcher.getTabHost().getCurrentTab(), so a failure shows where the host ended up. I also print each tab's class name as the loop visits it. The test already prints the launch fact with System.out.println, so this follows the same habit.

The third test has the same weakness in a place where it matters more. assertNull(shadowOf(alarms).peekNextScheduledAlarm()) after pause().resume() fails with only "expected null, but was:" and the alarm's string form. I want the message to show the alarm that is still scheduled. The simplest way to do that, without depending on the fields of the shadow's alarm type, is to concatenate the peeked object into the message. peekNextScheduledAlarm only reads and does not remove anything, so calling it once for the message and once for the value changes nothing. The message will read "...: null" when the check passes, but JUnit never shows it then. The closing assertNotNull gets a message that names the state it expects: updating checked again and the launcher paused.

The Ukrainian check currently uses shown(facts) alone as its message. A failure prints some Cyrillic text and gives no hint that the problem is the language. I prefix it with "not in the Ukrainian assets: ". I also print the new fact to the test output, matching the println for the launch fact. That way a passing run shows both facts, and it is easy to see that the language really changed.

I considered reading fields off the scheduled alarm, such as its trigger time. Those field names differ between Robolectric versions, and the test does not touch them today, so plain string concatenation is the safer choice. The change adds diagnostics only. Every assertion keeps its expected value, its actual value and its order, and no check is dropped or weakened. The loop still ends with tab 4 selected, so the comment about the selection checks stays true.

Take an example: a launch where tab 2 shows the FAQ activity in the favourites activity's position. Today the output is "expected:<class ...ViewFavoritesActivity> but was:<class ...FaqActivity>". With the new lines it is "activity of tab 2 expected:<...> but was:<...>", preceded by printed lines for tabs 1 and 2. Now take an alarm that survives unchecking. Today the failure says "expected null, but was:<...>". With the new lines it says "download alarm still scheduled after updating was unchecked: ..." followed by the alarm object.

@@ -33,11 +33,19 @@
         Class<?>[] order = {SendFactActivity.class, ViewFavoritesActivity.class, FaqActivity.class, SettingsActivity.class};
         // Indexes start at 1 because tab 0, the facts tab, was checked above; the loop ends with
         // tab 4, settings, selected.
-        for (int i = 0; i < order.length; i++) assertEquals(order[i], tab(launcher, i + 1).getClass());
+        for (int i = 0; i < order.length; i++) {
+            Object shownTab = tab(launcher, i + 1);
+            // Prints each tab's activity so a wrong order can be read from the test output.
+            System.out.println("Tab " + (i + 1) + ": " + shownTab.getClass().getName());
+            assertEquals("activity of tab " + (i + 1), order[i], shownTab.getClass());
+        }
         // The tab widget marks tab 4 as selected and tab 0 as not selected, following
-        // setCurrentTab.
-        assertTrue(launcher.getTabHost().getTabWidget().getChildTabViewAt(4).isSelected());
-        assertFalse(launcher.getTabHost().getTabWidget().getChildTabViewAt(0).isSelected());
+        // setCurrentTab. The messages name the current tab so a failure shows where the host is.
+        int current = launcher.getTabHost().getCurrentTab();
+        assertTrue("tab 4 not selected, current tab is " + current,
+                launcher.getTabHost().getTabWidget().getChildTabViewAt(4).isSelected());
+        assertFalse("tab 0 still selected, current tab is " + current,
+                launcher.getTabHost().getTabWidget().getChildTabViewAt(0).isSelected());
     }
 
     @Test
@@ -66,18 +74,23 @@
         // The new settings apply when the launcher is paused and resumed. With updating unchecked,
         // no download alarm remains scheduled.
         controller.pause().resume();
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // Names the alarm left behind, if any, so a failure shows what is still scheduled.
+        assertNull("download alarm still scheduled after updating was unchecked: "
+                + shadowOf(alarms).peekNextScheduledAlarm(), shadowOf(alarms).peekNextScheduledAlarm());
         ViewFactsActivity facts = tab(launcher, 0);
         // A new fact is read after the change, because the fact shown earlier may come from the
         // Russian list; with language value "1", the new fact comes from the Ukrainian assets.
         facts.findViewById(R.id.new_fact_btn).performClick();
-        assertTrue(shown(facts), AssetFacts.ukrainian(context).contains(shown(facts)));
+        // Prints the fact read after the switch to the test output, so the language can be checked.
+        System.out.println("Facts tab after switching to Ukrainian: " + shown(facts));
+        assertTrue("not in the Ukrainian assets: " + shown(facts), AssetFacts.ukrainian(context).contains(shown(facts)));
 
         settings = tab(launcher, 4);
         ((CheckBoxPreference) settings.findPreference(context.getString(R.string.prefs_updating_key))).setChecked(true);
         // A pause alone schedules the alarm again once updating is checked.
         controller.pause();
-        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNotNull("no download alarm scheduled after updating was checked again and the launcher paused",
+                shadowOf(alarms).peekNextScheduledAlarm());
     }
 
     @Test
